Mapping a tax location DTO onto an existing model always treats the DTO's property list as complete. A property that the model holds and the DTO does not mention is dropped from the model. A caller that only wants to change or add one property must therefore send every other property too, or lose them. Let a caller say, per call, that the DTO's list is partial, so that properties it does not mention stay on the model as they are. Existing calls must keep giving exactly the result they give today.

The mapping onto the model handles properties in two phases. It indexes the model's current properties by id, clears the list, and then walks the DTO's properties, looking each one up in that index so an existing child model is refreshed instead of a new one being obtained. Whatever the DTO does not name is never put back. The comment above the loop says as much with its example: the model holds A and B, the DTO lists B and C, and A is not added back.

That is the right behaviour when the DTO is a full picture of the location. It is the wrong one when the DTO carries only what changed. The code cannot tell the two apart, because a property that is absent because it should go and one that is absent because nobody wanted to touch it look identical. The information has to come from the caller, so this needs an option and not a smarter default.

I want the option to be a small enum, PropertyPolicy, with REPLACE and KEEP_UNLISTED. A boolean would do the same work, but a bare true as the fourth argument says nothing at the call site, and this choice decides whether data is dropped. The two names describe how the DTO's list is to be read, which is exactly the question a caller has to answer.

The new public dtoToModel takes the three existing arguments plus the policy. The existing three-argument dtoToModel stays and still goes through the three-argument dtoToModelImpl, which now hands over to a four-argument one with REPLACE. I keep that middle step on purpose: the method is protected, so a subclass may override it, and routing the old public method around it would silently bypass such an override. The body itself moves to the four-argument form, so there is still only one copy of the mapping. A subclass that wants to affect both public forms has to override the four-argument method, and its Javadoc should say so.

The mappers for postal code mappings and retail location tax mappings call dtoToModel with only the DTO. They have no way to pass a policy and need none, since that path ends in REPLACE and their nested tax location comes out as before.

Inside the mapping, keeping unlisted properties takes two things the present lines lack. One is the set of ids the DTO did list, which I collect in the loop from the relModelId that is already computed there. The other is the previous properties in their own order. The map from Collectors.toMap holds the models but promises no order, so restoring from it could shuffle the kept ones from one run to another. I therefore copy the list into previousProperties just before the clear.

A tempting shortcut is to take each match out of the map with remove and then add back whatever is left. I decide against it for a reason beyond ordering. If a DTO lists the same property twice, both rounds today find the same existing model through get. With remove, the second round would find nothing and the child mapper would be handed null for a property that does exist, which changes the default path. A separate set leaves the lookup alone.

Another route is to skip the clear altogether under KEEP_UNLISTED and only add what is new. That would give two different ways of filling the list, and every listed property that already exists would need its own handling so that it does not appear twice. Clearing always and adding back afterwards through addTaxLocationProperty sends kept properties down the same road that matched ones already travel. What still has to be checked is that a property cleared and re-added without a refresh by the child mapper does not end up flagged for deletion; since matched models also go through the clear and the add, I expect that it does not.

Take the example from the comment. The model holds A and B, and the DTO lists B and C. The present lines leave B and C on the model. The new lines with REPLACE, or through any existing method, also leave B and C. With KEEP_UNLISTED the loop adds B and C and records their ids, then the second pass goes over A and B, skips B because its id is in the set, and adds A. The result is B, C, A, with A untouched and B refreshed.

Now take a DTO whose property list is empty against that same model. Today the model ends with no properties at all, and that stays so under REPLACE. Under KEEP_UNLISTED nothing is listed, so A and B both come back in their former order. The listed properties come first and the kept ones follow; I settle on that because it is simple and predictable, and it leaves the DTO's own order intact.

A few edges are worth fixing in words. A null DTO still gives null, whatever the policy. A null policy is not KEEP_UNLISTED, so it acts as REPLACE. The option covers properties only: scalar fields are still copied from the DTO in either mode, so a caller sending a partial property list must still fill in the rest. And since unlisted properties are carried over, the model passed in should be the same tax location as the DTO, which the Javadoc of the public method should state. The comment that describes the loop also needs to stop saying that A is always dropped, and the one that describes the class needs to mention the policy.

A test should pin the A, B, C case under both policies, including the order B, C, A and the fact that A is the same model instance as before. It should run the empty list under both policies, and confirm that the three-argument method matches REPLACE. A DTO that lists B twice is a useful extra case under KEEP_UNLISTED, because it shows that B is not added a third time by the second pass.

@@ -3,8 +3,9 @@
  * persistent ITaxLocation model, including its nested properties. getInstance hands out one shared
  * mapper. dtoToModel uses a given id or builds one, obtains a model when none is passed, and
  * copies each scalar field onto the model's DAO. It then rebuilds the property list through
- * MapperTaxLocationProperty. modelToDto walks the same fields and properties the other way, into a
- * new DTO.
+ * MapperTaxLocationProperty. A PropertyPolicy decides whether properties that the DTO does not list
+ * are dropped, which is the default, or kept. modelToDto walks the same fields and properties the
+ * other way, into a new DTO.
  */
 package dtv.xst.cleandtomapper.tax;
 
@@ -20,12 +21,28 @@
 import dtv.xst.dao.tax.impl.TaxLocationDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 public class MapperTaxLocation extends AbstractCleanDTOMapper {
+    /**
+     * Says what dtoToModel does with properties that the model holds but the DTO does not list.
+     */
+    public enum PropertyPolicy {
+        /**
+         * The DTO's list is complete: a property it does not list is dropped from the model.
+         */
+        REPLACE,
+        /**
+         * The DTO's list is partial: a property it does not list stays on the model as it is.
+         */
+        KEEP_UNLISTED
+    }
+
     /**
      * Holds the one shared mapper and stays empty until the first getInstance call.
      */
@@ -73,8 +90,33 @@
        return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Does the same as the three-argument dtoToModel, but lets the caller say what happens to
+     * properties that the model holds and the DTO does not list. A given model should be the same
+     * tax location as the DTO, since its unlisted properties can be carried over.
+     *
+     * @param argDto the DTO to read; null gives null
+     * @param argModel the model to fill, or null to obtain one by id
+     * @param argModelId the id to use, or null to build it from the DTO
+     * @param argPropertyPolicy whether unlisted properties are dropped or kept; null drops them
+     * @return the filled model
+     */
+    public ITaxLocation dtoToModel(TaxLocation argDto, ITaxLocation argModel, TaxLocationId argModelId,
+        PropertyPolicy argPropertyPolicy) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argPropertyPolicy);
+    }
+
     protected ITaxLocation dtoToModelImpl(TaxLocation argDto, ITaxLocation argModel, TaxLocationId argModelId)
         throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, PropertyPolicy.REPLACE);
+    }
+
+    /**
+     * Does the mapping for every public dtoToModel. The three-argument form only supplies REPLACE,
+     * so a subclass that wants to affect all callers overrides this one.
+     */
+    protected ITaxLocation dtoToModelImpl(TaxLocation argDto, ITaxLocation argModel, TaxLocationId argModelId,
+        PropertyPolicy argPropertyPolicy) throws Exception {
         if(argDto == null) return null;
         // A caller-supplied id takes precedence, and the id is rebuilt from the DTO's key fields
         // only when it is null.
@@ -104,16 +146,32 @@
             .collect(Collectors.toMap(
                 e -> (TaxLocationPropertyId) e.getObjectId(),
                 e -> e));
+        // The map does not keep the order of the properties, so they are also copied to a list for
+        // the policy that puts some of them back.
+        List<ITaxLocationProperty> previousProperties = new ArrayList<>(argModel.getProperties());
+        Set<TaxLocationPropertyId> listedIds = new HashSet<>();
         argModel.getProperties().clear();
         // Example: the model holds properties A and B, and the DTO lists B and C. B's id finds its
         // old model, which the child mapper refreshes. C finds nothing, so the child mapper
-        // procures a model for it. A is not added back.
+        // procures a model for it. A is not added back here, only after the loop and only under
+        // KEEP_UNLISTED.
         for(TaxLocationProperty dtoTaxLocationProperty:argDto.getProperties()) {
             MapperTaxLocationProperty mapperTaxLocationProperty = MapperTaxLocationProperty.getInstance();
             TaxLocationPropertyId relModelId = mapperTaxLocationProperty.createModelId(dtoTaxLocationProperty);
             ITaxLocationProperty modelTaxLocationProperty = mapperTaxLocationProperty.dtoToModel(
                 dtoTaxLocationProperty, mapOfTaxLocationPropertyModelsById.get(relModelId), relModelId);
             argModel.addTaxLocationProperty(modelTaxLocationProperty);
+            listedIds.add(relModelId);
+        }
+
+        // Kept properties follow the DTO's own, in the order they had before. In the example above
+        // the model ends up with B, C and A.
+        if(argPropertyPolicy == PropertyPolicy.KEEP_UNLISTED) {
+            for(ITaxLocationProperty previousProperty : previousProperties) {
+                if(!listedIds.contains((TaxLocationPropertyId) previousProperty.getObjectId())) {
+                    argModel.addTaxLocationProperty(previousProperty);
+                }
+            }
         }
 
         return argModel;
